A ViewCecom that goes through a Parcel does not come back the same. When the JSON answer lacks ODONTO, CLIMED or listaCecom, Gson leaves that list null. After the object is passed between components, the same list comes back as an empty list, so a receiver can no longer tell "the server sent no list" from "the server sent an empty list". The parceled form should keep each list exactly as it was: null stays null, and an empty or filled list stays as it was. The error text and username must keep round-tripping as they do now.

ViewCecom has two roles. Gson fills it from the server's JSON, and Android moves it between components as a Parcelable. The Gson side keeps a distinction the Parcel side loses. If the JSON has no ODONTO key, listaOdonto stays null. If the key is there with an empty array, listaOdonto is an empty list. For error answers Gson probably fills only erro and leaves all three lists null.

Today writeToParcel writes erro, the three lists through writeList, and usernameWeb. The Parcel constructor reads them back in that order. For each list it first assigns a new ArrayList and then calls readList into it. The constructor's own comment says so: "after unparceling none of the list fields is null". Whatever the list was before writing, it is a non-null ArrayList after reading.

The cause is the read side, not the write side. writeList already records a null list in the Parcel as a negative length, so the null is written. But readList fills a list the caller already made, and on a negative length it simply adds nothing. So the information is stored and then thrown away, because the constructor creates the list before it knows whether one was written.

Some callers already care about null. The consultation screen checks getListaOdonto() and getListaClinicaMedica() against null before calling addAll. That check means something on an object fresh from Gson but never fires on an unparceled one. Both kinds of object should answer the same way. Then any later logic that treats a missing list differently from an empty one, such as showing an error state instead of a "no appointments" message, works no matter how the object reached the screen.

My plan is to put an explicit presence marker in front of each list. Two constants name its values: LISTA_AUSENTE (0) for a null list and LISTA_PRESENTE (1) for a present one, even if empty. A private static helper, writeLista, writes the marker. Only when the list is not null does it go on to call writeList as before. A matching helper, readLista, reads the marker. It returns null unless the marker is LISTA_PRESENTE. Otherwise it creates a new ArrayList, fills it with readList and Cecom's class loader as the constructor does now, and returns it. writeToParcel and the constructor then call these helpers for listaCecom, listaOdonto and listaClinicaMedica, keeping the same field order.

The code itself suggests another route: Parcel.readArrayList, which returns null when the stored length is negative. That would reuse the length writeList already writes and need no marker. But it returns a raw ArrayList, so assigning it to List<Cecom> needs an unchecked cast. The file has no such casts today, and I would rather not add one to a path that every cross-component handoff uses. The marker also makes the null handling visible right where the Parcel is read and written, so the symmetry of the layout is easy to check. Writing each list inline with its own if/else in both methods would repeat the same logic three times on each side. The two small helpers keep the read and write rules in one place each.

The Parcel layout changes. It becomes erro, then for each of the three lists an int marker optionally followed by the list, then usernameWeb. This is safe because a Parcel is only an in-memory transport between components of the same app build. Nothing should persist it, and no server reads it, so there is no stored or remote format to keep compatible. The JSON side is untouched: the SerializedName annotations and field names stay as they are, so Gson behaves exactly as before. Java Serializable already keeps null fields null, so only the Parcel path needs this.

Two examples. First, a response of only {"erro":"Usuario invalido"}. Gson gives erro "Usuario invalido" and three null lists. Today, after a Parcel round trip, erro is "Usuario invalido" but listaCecom, listaOdonto and listaClinicaMedica are three empty ArrayLists. With the markers, each list writes 0, each readLista sees 0 and returns null, and all three lists come back null while erro is unchanged. Second, a response with "ODONTO": [] and no CLIMED. Today both come back as empty lists. With the markers, listaOdonto writes 1 and then an empty list, so it comes back as an empty ArrayList, while listaClinicaMedica writes 0 and comes back null.

For existing callers this is either the same or closer to what they already expect. The consultation screen null-checks both lists it combines, so a null there is skipped exactly as an empty list would add nothing. The login flow only reads getErro() and sets and reads usernameWeb, and both strings still go through writeString and readString at the start and end of the Parcel as now. getListaCecom() may be read elsewhere without a null check on the assumption that unparceling always gave a list. That still has to be checked. But such code would already fail on an object straight from Gson, so it is not a guarantee worth keeping.

On edge cases, readLista treats any marker other than LISTA_PRESENTE as absent. A corrupt or foreign value then yields null instead of trying to read a list that was never written. A list holding null elements is still written and read by writeList and readList as today, because the marker only covers whether the list itself exists. The list written is still whatever List implementation Gson produced, and the one read back is an ArrayList, as it is now.

Two comments must change. The class header must still say both sides handle the five fields in the same order, but now it should also say that each list carries a presence marker so null and empty survive the round trip. The constructor's comment claims no list field is ever null after unparceling. That becomes false, so it must describe the new rule: a list that was null comes back null, and a present list comes back as a new ArrayList filled with Cecom's class loader.

A test should write a ViewCecom to a Parcel, reset the data position to zero, and read it through CREATOR for these cases: all three lists null, all three empty, and a mix with one filled list, one empty and one null. It should assert that each list keeps its null, empty or filled state and its element count. It should also assert that erro and usernameWeb come back equal, including when they are null, since the markers must not shift the position of the string read last.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcelable. Gson fills erro, listaOdonto and
  * listaClinicaMedica from the keys erro, ODONTO and CLIMED, and fills listaCecom and usernameWeb
  * from keys equal to their field names. writeToParcel and the Parcel constructor must handle the
- * five fields in the same order, because a Parcel is read back by position.
+ * five fields in the same order, because a Parcel is read back by position. Each list is preceded
+ * by a presence marker, so a list that Gson left null comes back null and a list that was present,
+ * even empty, comes back present after a trip through a Parcel.
  */
 package br.evdalin.ccuec.unicampservicos.domain;
 
@@ -18,6 +20,10 @@
 
 public class ViewCecom implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
+    /** Marker written to the Parcel in place of a null list */
+    private static final int LISTA_AUSENTE = 0;
+    /** Marker written to the Parcel before a list that is present, even if empty */
+    private static final int LISTA_PRESENTE = 1;
     @SerializedName(value = "erro")
     private String erro;
     private List<Cecom> listaCecom;
@@ -79,10 +85,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(erro);
-        parcel.writeList(listaCecom);
-        parcel.writeList(listaOdonto);
-        parcel.writeList(listaClinicaMedica);
+        writeLista(parcel, listaCecom);
+        writeLista(parcel, listaOdonto);
+        writeLista(parcel, listaClinicaMedica);
         parcel.writeString(usernameWeb);
+    }
+
+    /**
+     * Writes the presence marker of the list and, only when the list is not null, the list itself.
+     * Must stay symmetric with readLista.
+     */
+    private static void writeLista(Parcel parcel, List<Cecom> lista) {
+        if (lista == null) {
+            parcel.writeInt(LISTA_AUSENTE);
+            return;
+        }
+        parcel.writeInt(LISTA_PRESENTE);
+        parcel.writeList(lista);
     }
 
     public static final Parcelable.Creator<ViewCecom> CREATOR = new Parcelable.Creator<ViewCecom>()
@@ -98,20 +117,31 @@
     };
 
     /**
-     * Reads in exactly the written order. Each list field is first set to a new ArrayList and then
-     * filled by readList with Cecom's class loader, so after unparceling none of the list fields
-     * is null.
+     * Reads in exactly the written order. Each list field is restored by readLista, so a list that
+     * was null when written is null again, and a list that was present, even empty, comes back as a
+     * new ArrayList filled by readList with Cecom's class loader.
      */
     protected ViewCecom(Parcel in)
     {
         erro = in.readString();
-        listaCecom = new ArrayList<>();
-        in.readList(listaCecom, Cecom.class.getClassLoader());
-        listaOdonto = new ArrayList<>();
-        in.readList(listaOdonto, Cecom.class.getClassLoader());
-        listaClinicaMedica = new ArrayList<>();
-        in.readList(listaClinicaMedica, Cecom.class.getClassLoader());
+        listaCecom = readLista(in);
+        listaOdonto = readLista(in);
+        listaClinicaMedica = readLista(in);
         usernameWeb = in.readString();
     }
 
+    /**
+     * Reads a presence marker written by writeLista and then, if the list was present, the list.
+     * Any marker other than LISTA_PRESENTE is taken as a null list.
+     */
+    private static List<Cecom> readLista(Parcel in)
+    {
+        if (in.readInt() != LISTA_PRESENTE) {
+            return null;
+        }
+        List<Cecom> lista = new ArrayList<>();
+        in.readList(lista, Cecom.class.getClassLoader());
+        return lista;
+    }
+
 }
